Uploading a payment voucher fails quietly or unclearly in several ways. Tapping confirm with no images selected still sends an upload request. A missing order id is sent as is. A malformed upload response can crash the callback or pass an empty URL list on to the order. A null result code crashes the success handler, and an empty server message shows a blank toast.

Each of these cases should stop early with a clear Chinese message, keep the loading view consistent, and leave the user able to try again.

The confirm button's handler walks `xImgs` and turns every item with a non-empty `imgPath` into a `File`. It then calls `getImgUel` without checking anything. Take the first state of upload mode: `xImgs` holds only the add placeholder. Tapping confirm then builds an empty `files` list, shows the loading view and posts `type` 2 with no `image[]` field at all. Nothing useful can come back, and the user gets no hint that they simply forgot to pick an image. The same handler never looks at `orderId`. If it is missing, two network requests run and the second attaches the URLs to nothing.

The handler should give up early, with a message, in three cases. The first is an empty `orderId` ("订单信息缺失，无法上传凭证"). The second is no selected images ("请先选择凭证图片"). The third is paths that no longer point at a file on disk. The third case matters because the picker returns compressed copies. Such a file can disappear between picking and confirming, and sending only the ones that still exist would attach fewer images than the grid shows. So I count the missing ones and ask the user to delete and re-pick them ("有N张图片已失效，请删除后重新选择") rather than uploading a partial set. I check the missing count before the empty check. A grid whose only image has vanished should then produce the "expired" message and not "please pick an image".

In `getImgUel` the success callback does `uploadPayImg(response.body().content, orderId)` with no checks. If the body is null, that line throws inside the callback and `hideLoadingView` is never reached, so the loading view probably stays up. If `content` is null or holds only empty strings, the second request still runs and tries to attach nothing. I collect the non-empty URLs into a fresh list. When that list is empty, I hide the loading view, show "图片上传失败，请重试" and return. The picked images stay in `xImgs`, so confirming again just works. For a response whose content is ["", "u1"], the current code forwards both entries. The new code forwards only "u1".

I considered comparing the number of returned URLs with the number of files sent. The upload endpoint probably returns one URL per file, but I do not want to rest a failure path on that guess. Filtering empty entries and refusing an empty result covers the cases the code can actually tell apart.

In `uploadPayImg` the success branch calls `data.getCode().equals("000000")`. A null code throws there, after the loading view has already been hidden, so the screen is left with no feedback at all. Turning the comparison around to `"000000".equals(data.getCode())` makes a null code fall into the failure branch. That branch shows `data.getMessage()` as is, which gives an empty toast when the server sends no message. I fall back to "凭证提交失败，请重试" when the message is empty, and use the same text if `data` itself is null. The success path is unchanged: "000000" still shows "上传成功" and finishes the activity. A non-success code with a real message still shows that message. `onFailed` already hides the loading view and shows the error, so I leave it alone.

The picker result handler inserts `getAvailablePath()` for every result at index 0. The compress engine reports `null` as the compressed path when Luban fails. I expect the picker then falls back to the original path, but an empty path would probably make it through in some cases. Such an item would look like an image in the grid, yet the confirm handler would silently skip it because of the `TextUtils.isEmpty` test. I skip empty paths while inserting, count them, and show "N张图片处理失败，请重新选择". A null or empty result list now gets its own message ("未获取到图片，请重新选择") and changes nothing.

The trimming rule after the loop still holds. It removes the last item once the list reaches four entries. Skipped items are never inserted, so they cannot push the size over the limit, and the placeholder stays whenever fewer than three real images are present. For example, with [P] and picks a, b, c where b's path is empty, the list becomes [c, a, P] plus a toast saying one image failed. Today the same picks would give [c, b, a] with the placeholder dropped and b unusable.

The image tap handler opens `ImageFdPop` with whatever `imgPath` the tapped item has. If the add placeholder ever reports that child click, or the server sends an empty URL in view mode, the popup gets a null or empty path. I return without doing anything for the placeholder (`type` true) and for an out-of-range position. For an image item without a path I show "图片地址无效，无法预览". Tapping a normal image still opens the popup exactly as before.

`setImgData` closes the screen on any exception with no word to the user, which looks like a crash-free bounce back. Before `finish()` I show "凭证加载失败". When the URL list is empty in view mode, the grid currently just shows nothing. I show "暂无凭证" so the empty state reads as intended and not as a loading failure. The loop itself, including the bound taken from `urlList` and the reversed insertion order, stays as it is, because changing display order is not part of this work.

The permission-denied toast "缺少相关权限" does not say which permission or why it matters. The only permission requested here is storage, for the gallery. "缺少存储权限，无法选择图片" tells the user what to grant. The flow around it stays the same: the gallery opens only when every permission is granted.

I keep all the new messages in the same form as the existing ones: `ToastUtils.show` with literal Chinese strings, as the rest of the class does. I add no resource lookups or new helpers. Everything I use is already used here: `TextUtils`, `File`, `ArrayList`, `ToastUtils`, `hideLoadingView`. `filePaths` and `orderId` need no change in the callbacks. The anonymous callback in `getImgUel` reads the `orderId` field as before.

Callers are unaffected. The order list calls `start` with the same four arguments, and nothing about the extras or the two request formats changes. `type` 2 and `image[]` are still posted, and the second request still gets a URL list and the order id. The only difference is that those requests are no longer made when they are bound to fail.

A test should pin down several things. Confirming with only the placeholder makes no request and shows the "please pick" toast. An empty `orderId` stops before any request. An upload response with null body or all-empty content hides the loading view and does not call the second request. A response with a null code neither throws nor finishes the screen. A picker result containing one empty path adds only the others and reports one failure. The happy path with "000000" should still finish the activity.

@@ -179,6 +179,16 @@
                         UpVoncherActivity.this.adapter.notifyDataSetChanged();
                         break;
                     case R.id.re_prop_img_lyout:
+                        // The add placeholder has nothing to preview. An image item without a path
+                        // (for example an empty URL from the server) cannot be opened either, so
+                        // the user is told instead of getting an empty popup.
+                        if (position < 0 || position >= xImgs.size() || xImgs.get(position).type) {
+                            break;
+                        }
+                        if (TextUtils.isEmpty(xImgs.get(position).imgPath)) {
+                            ToastUtils.show("图片地址无效，无法预览");
+                            break;
+                        }
                         // Opens a preview popup for the tapped image's path.
                         new ImageFdPop(UpVoncherActivity.this, xImgs.get(position).imgPath).show();
                         break;
@@ -190,13 +200,34 @@
         vou_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Without an order id the uploaded URLs could not be attached to anything, so
+                // nothing is uploaded.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.show("订单信息缺失，无法上传凭证");
+                    return;
+                }
                 // Only items with a non-empty imgPath become upload files, which leaves out any
-                // item without a path.
+                // item without a path. Files that no longer exist on disk are counted instead of
+                // being sent, because fewer images would be attached than the grid shows.
                 List<File> files = new ArrayList<>();
+                int missing = 0;
                 for (int i = 0; i < xImgs.size(); i++) {
                     if (!TextUtils.isEmpty(xImgs.get(i).imgPath)) {
-                        files.add(new File(xImgs.get(i).imgPath));
-                    }
+                        File file = new File(xImgs.get(i).imgPath);
+                        if (file.exists()) {
+                            files.add(file);
+                        } else {
+                            missing++;
+                        }
+                    }
+                }
+                if (missing > 0) {
+                    ToastUtils.show("有" + missing + "张图片已失效，请删除后重新选择");
+                    return;
+                }
+                if (files.isEmpty()) {
+                    ToastUtils.show("请先选择凭证图片");
+                    return;
                 }
                 getImgUel(files);
             }
@@ -232,10 +263,13 @@
                     imgsBean.isShowClear = false;
                     xImgs.add(0, imgsBean);
                 }
+            } else {
+                ToastUtils.show("暂无凭证");
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception while filling the list closes the screen.
+            // Any exception while filling the list tells the user and closes the screen.
+            ToastUtils.show("凭证加载失败");
             finish();
         }
     }
@@ -254,9 +288,26 @@
                 new StringCallBack<HttpRoot<List<String>>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<List<String>>> response) {
-                        // The content list holds the URLs of the uploaded files, and it is passed
-                        // straight to the second request together with the order id.
-                        uploadPayImg(response.body().content, orderId);
+                        // The content list holds the URLs of the uploaded files. Empty entries are
+                        // dropped, and if no usable URL is left the chain stops here: the loading
+                        // view is hidden and the user can confirm again, instead of attaching an
+                        // empty list to the order.
+                        HttpRoot<List<String>> body = response == null ? null : response.body();
+                        List<String> urls = new ArrayList<>();
+                        if (body != null && body.content != null) {
+                            for (String url : body.content) {
+                                if (!TextUtils.isEmpty(url)) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                        if (urls.isEmpty()) {
+                            hideLoadingView();
+                            ToastUtils.show("图片上传失败，请重试");
+                            return;
+                        }
+                        // The remaining URLs go to the second request together with the order id.
+                        uploadPayImg(urls, orderId);
                     }
 
 
@@ -284,14 +335,20 @@
                     @Override
                     public void onSuccess(ResponseData<String> data) {
                         hideLoadingView();
+                        if (data == null) {
+                            ToastUtils.show("凭证提交失败，请重试");
+                            return;
+                        }
                         // Only the code "000000" counts as success and closes the screen. Any
-                        // other code shows the server's message and leaves the picked images in
-                        // place, so the user can confirm again.
-                        if (data.getCode().equals("000000")) {
+                        // other code, including a missing one, shows the server's message (or a
+                        // generic one when it is empty) and leaves the picked images in place, so
+                        // the user can confirm again.
+                        if ("000000".equals(data.getCode())) {
                             ToastUtils.show("上传成功");
                             UpVoncherActivity.this.finish();
                         } else {
-                            ToastUtils.show(data.getMessage());
+                            String message = data.getMessage();
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "凭证提交失败，请重试" : message);
                         }
                     }
 
@@ -343,7 +400,7 @@
                         if (allGranted) {
                             choiceImg();
                         } else {
-                            ToastUtils.show("缺少相关权限");
+                            ToastUtils.show("缺少存储权限，无法选择图片");
                         }
                     }
                 });
@@ -392,10 +449,24 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.show("未获取到图片，请重新选择");
+                            return;
+                        }
                         //选中的图片插到前面，满3张时去掉末尾的添加项
+                        // A pick whose path is empty could never be uploaded, so it is skipped and
+                        // counted, and the user is told how many were dropped.
+                        int failed = 0;
                         for (int i = 0; i < result.size(); i++) {
                             String path = result.get(i).getAvailablePath();//压缩完的地址
+                            if (TextUtils.isEmpty(path)) {
+                                failed++;
+                                continue;
+                            }
                             xImgs.add(0, new XImgsBean(path));
+                        }
+                        if (failed > 0) {
+                            ToastUtils.show(failed + "张图片处理失败，请重新选择");
                         }
                         // With the placeholder still at the end, reaching four items means three
                         // images are chosen, so the trailing placeholder is dropped. Example: [P]
